The payment list can silently lose items. When several fees share a school year, a later one that carries no overdue value is left out of the list unless its status is 1, so a fee with status 0 or 2 may never appear. Status 2 items that do appear are not grouped like status 1 items: in both the payment and refund lists they never open a school year section below the first row, and the dividers around them fall in the wrong places. Every such fee should be listed, and status 1 and 2 items should share the same year sections and dividers.

Two faults here come from one assumption, that a finished item always has status 1. The year sort in sortJsonArray relies on it when it decides what to copy, and the row drawing relies on it when it decides where a group begins and ends. Other code in the same screen already treats 1 and 2 together: the last pass of the payment status sort accepts either value. So status 2 is an expected value that some places simply forget.

The lost items are the more serious half. For each school year, sortJsonArray copies the item that introduces the year, then picks the later ones through three filters: overdue "1", then status 1 with overdue neither "1" nor "0", then overdue "0". An item with no overdue value can only pass the middle filter, and that filter insists on status 1. An unpaid item or a status 2 item without the field therefore matches nothing and is dropped without a trace.

A small input shows it. Take four items, all from 2020 and none with an overdue value: A with status 1, B with status 2, C with status 0, D with status 1. Today A introduces the year, D passes the middle filter, and the result is A, D. Once the middle filter looks only at the overdue value, the result is A, B, C, D. The loss also depends on position: if B came first in its year it would survive as the introducing item, which makes the present behaviour look random to someone reading the list.

My remedy is to remove the status test from that middle pass. The three filters then split on the overdue text alone, namely "1", "0" or anything else, so each later item fits exactly one of them. I prefer this to adding status 2 to the condition, because that would still lose the status 0 item. A fourth pass for leftovers would also work, but it would give items with the same missing field two different places for no reason. Sorting by status is the job of the step that runs afterwards, not of this one.

The order of items that already show up does not move relative to one another. The overdue "1" and "0" passes are untouched, and the middle pass still walks the input from front to back, so the recovered items only slot in between. Because every item is now copied exactly once, the early return is reached as soon as the last year has been built, and the comment beside it, which speaks of items not being copied, has to be corrected along with the longer one at the top of the method.

Recovering these rows makes the second fault more visible, so both belong together. A row after the first gets a year title only if its status is 1 and either its year differs from the previous row or the previous row has status 0. Suppose the previous row is 2020 with status 1 and this one is 2021 with status 2. The condition is false, the title area is hidden, and the 2021 item reads as though it belonged to 2020. With the new rule the same pair gives a spacer and a 2021 title.

The same happens where the pending items stop. A status 2 row directly after a status 0 row gets no title at all today, so it appears to sit among the pending items. If a status 1 row of the same year then follows it, that row has no title either, since its predecessor is neither status 0 nor from another year. Treating status 2 as a possible opener puts the title on the first finished row, and the rest of that year follows beneath it.

The divider has to agree with the titles. At present a row keeps the short line when the next row matches it in both year and status, or when it is status 0 and the next is not status 1. So 2020 status 1 followed by 2020 status 2 draws the long line in the middle of a section, while status 0 followed by status 2 draws the short line exactly where a section ends. Both are reversed under the new rule: 1 followed by 2 in the same year counts as a match, and 0 followed by 2 counts as an end.

I considered deriving the long line purely from whether the next row opens a year section. It is tempting because one rule would serve both, but it would change a case nobody asked about: a status 1 row followed by a status 0 row draws the long line today even though the status 0 row gets no title. Refund items can probably arrive in that order, since their order seems to come from the server. I therefore keep a separate rule for the end of a group and widen only what counts as the same status.

Both conditions are already hard to read as single lines mixing && and ||, and repeating the status 2 check inside them would make that worse. I give the idea of a finished item one small private method and put the start and end rules next to it. The status sort uses the same method, so the sort and the drawing cannot drift apart again. These methods compare the same fields through optInt and optString as before, and pairs made only of statuses 0 and 1 get the answers they get now.

Nothing changes for whoever opens the screen. I know of a journey test that launches it with a plain intent, and no extra or public method is affected. What a user may notice is more rows, additional year titles and shifted dividers. Whether the server really omits the overdue field for status 0 items still has to be checked, but the sort should not discard a fee in either case.

A test should feed the four items above through a load and expect all four rows. It should also pin the pairs separately: status 0 then 2 gives a long line and a title, 1 then 2 in one year gives a short line and no title, 1 then 2 across years gives both, and 1 then 0 keeps its long line. A pair of status 0 rows from different years should stay joined by the short line, which guards against widening the rule too far.

@@ -99,6 +99,37 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Status 1 and status 2 items are both finished, so they share the same year groups.
+     */
+    private boolean isHandled(JSONObject item) {
+        int status = item.optInt("status");
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Whether item needs a school year title above it, given the row displayed before it.
+     */
+    private boolean startsYearGroup(JSONObject previous, JSONObject item) {
+        if (!isHandled(item)) {
+            return false;
+        }
+        return previous.optInt("status") == 0 || !item.optString("school_year").equals(previous.optString("school_year"));
+    }
+
+    /**
+     * Whether item is the last row of its group, given the row displayed after it. Status 0 rows
+     * form one group whatever their school_year is.
+     */
+    private boolean endsGroup(JSONObject item, JSONObject next) {
+        if (item.optInt("status") == 0 && !isHandled(next)) {
+            return false;
+        }
+        boolean sameYear = item.optString("school_year").equals(next.optString("school_year"));
+        boolean sameStatus = item.optInt("status") == next.optInt("status") || isHandled(item) && isHandled(next);
+        return !sameYear || !sameStatus;
     }
 
     private void initView() {
@@ -268,12 +299,11 @@
 
                 //设置分组
                 if (i != 0) {
-                    // Because && binds tighter than ||, a group starts on a status 1 row whose
-                    // school_year differs from the previous row's, or on a status 1 row that
-                    // follows a status 0 row. Example: previous (2020, status 0) and this (2020,
-                    // status 1) shows the spacer and a 2020 title; status 0 and status 2 rows
-                    // never start a group here, so their title area is hidden.
-                    if (!itemObject.optString("school_year").equals(jsList.optString("school_year")) && itemObject.optInt("status") == 1 || itemObject.optInt("status") == 1 && jsList.optInt("status") == 0) {
+                    // A group starts on a status 1 or 2 row whose school_year differs from the
+                    // previous row's, or that follows a status 0 row. Example: previous (2020,
+                    // status 0) and this (2020, status 2) shows the spacer and a 2020 title;
+                    // status 0 rows never start a group here, so their title area is hidden.
+                    if (startsYearGroup(jsList, itemObject)) {
                         convertView.findViewById(R.id.framelayout_white).setVisibility(View.VISIBLE);
                         convertView.findViewById(R.id.grow_layout).setVisibility(View.VISIBLE);
                         String statuTitle = getString(R.string.pay_my_pay_list_year);
@@ -286,14 +316,11 @@
 
                 //设置分组最后一条的分割线
                 if (i != mJSONArray.length() - 1) {
-                    // The row keeps the short divider when the next item has the same school_year
-                    // and status, or when this row is status 0 and the next is not status 1;
-                    // otherwise it takes the long divider that ends a group. Example: (2020,
-                    // status 1) followed by (2021, status 1) gets the long divider. The last row
+                    // The row takes the long divider when it closes its group. Example: (2020,
+                    // status 1) followed by (2021, status 1) gets the long divider, while (2020,
+                    // status 1) followed by (2020, status 2) keeps the short one. The last row
                     // skips this test and keeps the short one.
-                    if (itemObject.optString("school_year").equals(mJSONArray.optJSONObject(i + 1).optString("school_year")) && itemObject.optInt("status") == mJSONArray.optJSONObject(i + 1).optInt("status") || (itemObject.optInt("status") == 0 && mJSONArray.optJSONObject(i + 1).optInt("status") != 1)) {
-
-                    } else {
+                    if (endsGroup(itemObject, mJSONArray.optJSONObject(i + 1))) {
                         convertView.findViewById(R.id.line_bottom_long).setVisibility(View.VISIBLE);
                         convertView.findViewById(R.id.line_bottom).setVisibility(View.GONE);
                     }
@@ -494,10 +521,11 @@
     private JSONArray sortJsonArray(JSONArray jsonArray) {
         // Builds a new array grouped by school_year in order of first appearance. For each year
         // not seen yet it appends the item that introduced it, then the later items of that year
-        // with overdue "1", then later status 1 items whose overdue is neither "1" nor "0", then
-        // later items with overdue "0". Later items of a year that fit none of these filters are
-        // not copied. Example: A(2020, overdue 0), B(2021, overdue 1), C(2020, status 1, no
-        // overdue), D(2020, overdue 1) becomes A, D, C, B.
+        // with overdue "1", then later items whose overdue is neither "1" nor "0", whatever their
+        // status, then later items with overdue "0". Every later item fits exactly one of these
+        // filters, so none is lost. Example: A(2020, overdue 0), B(2021, overdue 1), C(2020,
+        // status 1, no overdue), D(2020, overdue 1), E(2020, status 2, no overdue) becomes
+        // A, D, C, E, B.
         JSONArray Arr = new JSONArray();
         // The map serves only as a set of years already emitted, so each year's group is built
         // once.
@@ -511,8 +539,8 @@
                         Arr.put(jsonArray.optJSONObject(j));
                     }
                 }
-                for (int j = i + 1; j < jsonArray.length(); j++) {//status= 1
-                    if (jsonArray.optJSONObject(i).optString("school_year").equals(jsonArray.optJSONObject(j).optString("school_year")) && jsonArray.optJSONObject(j).optInt("status") == 1 && !jsonArray.optJSONObject(j).optString("overdue").equals("1") && !jsonArray.optJSONObject(j).optString("overdue").equals("0")) {
+                for (int j = i + 1; j < jsonArray.length(); j++) {//无逾期标记
+                    if (jsonArray.optJSONObject(i).optString("school_year").equals(jsonArray.optJSONObject(j).optString("school_year")) && !jsonArray.optJSONObject(j).optString("overdue").equals("1") && !jsonArray.optJSONObject(j).optString("overdue").equals("0")) {
                         Arr.put(jsonArray.optJSONObject(j));
                     }
                 }
@@ -522,8 +550,8 @@
                     }
                 }
             }
-            // Returns early once every input item has been copied; if some were not copied, the
-            // loop runs to the end instead.
+            // Every item is copied exactly once, so this returns as soon as the last year's group
+            // is built; only an empty input reaches the return below.
             if (Arr.length() == jsonArray.length()) return Arr;
 
         }
@@ -574,7 +602,7 @@
                 }
             }
             for (int j = 0; j < jsonArray.length(); j++) {//status= 1 或 2
-                if (jsonArray.optJSONObject(j).optInt("status") == 1 || jsonArray.optJSONObject(j).optInt("status") == 2) {
+                if (isHandled(jsonArray.optJSONObject(j))) {
                     Arr.put(jsonArray.optJSONObject(j));
                 }
             }
